On the two-factor code screen, the space reserved for the keyboard is wrong when the app's window does not start at the top of the screen, for example in the lower half of a split screen. The spacer collapses to zero or too little is measured, so the keyboard can cover the code form. The spacer should match what the keyboard really covers. Full-screen behaviour must stay as it is.

adjustKeyboardSpacer takes the visible frame from getWindowVisibleDisplayFrame and subtracts rect.bottom from rootView.rootView.height. These two numbers do not share an origin. The visible frame is in screen coordinates, whereas the height is only the size of the window. The subtraction therefore gives the covered height only when the window's top edge is at screen position 0. In split screen or a freeform window the top edge can be lower, and the result is then too small by exactly that offset.

Take a screen 2400 px high with the app in the lower half, so the window's top is 1200 and its height is 1200, and let the keyboard start at 1500. The present lines compute 1200 minus 1500, which is -300. That is not above the threshold of 300, so the spacer gets height 0 although 900 px of the window are covered. With the window's position included, the bottom edge is 1200 plus 1200, which is 2400, and 2400 minus 1500 gives 900. That exceeds 300, so the spacer becomes 900 px tall. For a full-screen window with top 0, height 2400 and visible bottom 1500, both calculations give 900.

I take the position from getLocationOnScreen on the same root view whose height is already used, and add its vertical value to that height. This puts both edges in screen coordinates and leaves the rest of the function's logic intact. Using the height of the visible frame instead of its bottom would look simpler, but then the status bar area could count as covered, because the frame may start below it. Switching to window insets for the keyboard would be a larger change, since it would replace the whole measuring approach and the quarter-height rule, and this defect does not need that.

The threshold stays at a quarter of the window height, so a small gap such as 100 px in a 2400 px window still gives 0. A window in the upper half whose bottom edge is at 1200, with a visible bottom of 1200, gives 0 both before and after. A floating window can end above the bottom of the screen, and then the result is the covered part and not the full keyboard height. With top 300, height 1800 and visible bottom 1500, the result is 600, which is above the threshold of 450, while the present lines give 300 and so a spacer of 0. For that reason I also reword the two comments that speak of the keyboard height.

A test should fix the visible frame, the root's height and its screen position, and then check the spacer's height. The cases worth pinning are the lower-half window giving 900, the full-screen window giving 900, and the 100 px gap giving 0. Since the function is private, the test probably has to reach it through the layout listener. I also want to check split screen on a device above UPSIDE_DOWN_CAKE, because the system may move the window itself when the keyboard opens.

@@ -6,7 +6,8 @@
  * and navigateBack, while failed responses go to handleError, which shows an error dialog or the
  * generic API error. flowType is the shared state: resolveFlowType must set it before any request
  * or header update reads it. On Android versions above UPSIDE_DOWN_CAKE, a layout listener sizes a
- * spacer to the keyboard height, and onDestroyView removes that listener.
+ * spacer to the height of the window that the keyboard covers, and onDestroyView removes that
+ * listener.
  */
 package com.evriren.pgapp.pgapplication.ui.authentication.registrationvarb.twofactorauthregistration
 
@@ -159,10 +160,12 @@
     }
 
     /**
-     * Estimates the keyboard height as the full root height minus the bottom of the visible frame,
-     * and counts it only above a quarter of the root height. Example: root 2400 and visible bottom
-     * 1500 give 900, which is above 600, so the spacer becomes 900 px tall. A visible bottom of
-     * 2300 gives 100, so the spacer becomes 0, since a small gap like that is not a keyboard.
+     * Estimates how much of the window the keyboard covers as the bottom edge of the window minus
+     * the bottom of the visible frame, and counts it only above a quarter of the window height.
+     * Example: a full-screen window of height 2400 and visible bottom 1500 give 900, which is above
+     * 600, so the spacer becomes 900 px tall. A visible bottom of 2300 gives 100, so the spacer
+     * becomes 0, since a small gap like that is not a keyboard. In split screen the window may
+     * start lower: top 1200, height 1200 and visible bottom 1500 also give 900.
      */
     private fun adjustKeyboardSpacer(
         rootView: View,
@@ -170,9 +173,15 @@
     ) {
         val rect = Rect()
         rootView.getWindowVisibleDisplayFrame(rect)
-        val keyboardHeight = rootView.rootView.height - rect.bottom
-        if (keyboardHeight > rootView.rootView.height * 0.25) {
-            spacerView.layoutParams.height = keyboardHeight
+        // The visible frame is in screen coordinates, so the bottom edge of the window has to be
+        // in screen coordinates too.
+        val windowRoot = rootView.rootView
+        val windowLocation = IntArray(2)
+        windowRoot.getLocationOnScreen(windowLocation)
+        val windowBottom = windowLocation[1] + windowRoot.height
+        val coveredHeight = windowBottom - rect.bottom
+        if (coveredHeight > windowRoot.height * 0.25) {
+            spacerView.layoutParams.height = coveredHeight
         } else {
             spacerView.layoutParams.height = 0
         }
